Advertising preferences and a banner's email preferences each carry a sort order, but it is text and the lists come back exactly as they arrived. A screen that wants them in sequence has to parse the order itself, and a plain string sort puts "10" before "2".

Callers should be able to ask the profile for either list in display order, ascending by numeric value. Entries with no usable whole number go last, ties keep their received order, and a missing list still reads as null. The existing getters must keep returning what they return today.

The profile carries two lists whose entries have a sortOrder: the advertising preferences on the profile itself and the email preferences inside each banner's details. In both entry types the field is a String. The getters for the lists simply return the stored field, so whatever sequence the sender used is the sequence a caller sees. Nothing in these getters looks at sortOrder at all.

The comment on the email sortOrder field already admits the problem: it says that ordering by the field needs parsing first, and that as strings "10" sorts before "2". That is a warning to every caller and help to none. The advertising entry has the same kind of field with no warning, so someone sorting that list can fall into the trap without any hint. The contract knows what the field means, so it is the natural place to answer the question once.

A concrete case shows the gap. Take a banner whose email preferences arrive with sort orders "10", "2" and "1". Today getUserEmailPreferences gives them back as "10", "2", "1". A caller who sorts them by comparing the strings gets "1", "10", "2", which looks almost right and is wrong. With the new getter the same input comes back as "1", "2", "10", because the values are compared as numbers.

I add a display-order getter beside each of the two plain ones and leave the plain ones alone. Changing getAdvertisingPreferences to return a sorted list would be shorter, but it would alter what present callers receive. CustomerProfile maps that list, and CustomerProfileRepository inserts entities from an advertising preferences list; I have not checked whether either depends on the received order, and there is no need to find out if the old getter still returns the same object.

For the same reason the new getters sort a copy. The class comment says that getters hand back the stored lists themselves, so sorting in place would silently reorder what the plain getter returns afterwards. A read that changes the result of another read is an unpleasant surprise. The copy is shallow: the entries are the same objects, only the list is new. The class comment makes a general statement about getters that this would contradict, so it has to name the exception.

Changing the type of sortOrder to a number is the other obvious route, and I reject it. It would change the return type of getSortOrder for anything that reads it, and a value that is not a number would probably make Gson fail on the whole profile instead of merely costing one entry its place. Keeping the text and interpreting it only when someone asks for an ordering confines the damage of a bad value to its position in the list.

That leads to the question of what to do with a value that cannot be read. The options are to throw, to treat it as zero, or to put it at the end. Throwing would take away a whole preferences screen over one odd entry. Zero would push the entry to the front, ahead of ones that were deliberately ordered. Last is the mildest outcome: the entry is still there, and it disturbs nobody else. Null, empty text, letters and fractional numbers all fall into this group, since I parse with Long and accept whole numbers only. I trim first, because stray spaces say nothing about the intended position.

A second example covers that path. Suppose the advertising preferences arrive with sort orders "3", null, "x" and " 1 ". Today the getter returns them in just that sequence. The display-order getter returns " 1 ", "3", null, "x": the two readable values in numeric order, then the two unreadable ones in the order they arrived. The text of each sortOrder is untouched, so getSortOrder on the first entry still gives " 1 " with its spaces.

The relative order of equal entries matters too. Collections.sort is stable, so two entries that both say "2", or two with no usable value, keep the sequence in which they were received. The comparison has to return zero when both sides are unusable, and not claim that one is greater, otherwise the comparator would contradict itself and the sort could misbehave. With unusable against usable always giving the same side, the ordering is total and consistent.

A JSON array can also contain a null element, which Gson would place in the list as null. Dereferencing it inside a comparator would throw, so each comparator treats a null entry as having no sort order. It ends up in the last group. I do not filter it out, because a getter described as the same list in another order should not change the number of entries.

For a missing list I keep the convention stated in the class comment, that reference fields missing from the input stay null. The new getters therefore return null when the plain one does, and they are marked Nullable so that callers, including the Kotlin ones, are told about it. Returning an empty list would be friendlier at the call site, but it would erase the difference between a profile with no preferences section and one with an empty section.

The two entry types share no supertype, so I need some way not to write the parsing twice. An interface exposing getSortOrder would do it, at the price of a new supertype on two contract classes. I prefer a small comparator constant in each entry class that does nothing but pull out the text and hand it to one shared comparison in the enclosing class. The constants are static and carry no Expose annotation, and Gson skips static fields by default, so they do not affect what is read. I use anonymous Comparator classes and Collections.sort, not the newer Comparator factory methods, since those are missing on older Android versions and I do not know the minimum this app supports.

The comments need attention along with the code. The note on the email sortOrder field remains true about strings but should now point at the comparator that does the parsing. The advertising field gets a short note of its own, as it now has the same rules. The Javadoc on each new getter has to state where unusable values go and that a null list stays null, as these are the two things a caller cannot guess from the name.

A test should build a profile through Gson from JSON, since there are no setters. It should pin down the "10", "2", "1" case for email preferences and the mixed case for advertising preferences, then check that ties keep their received order. It should also confirm that the plain getter returns the received sequence after the display-order getter has been called, that altering the returned list leaves the stored one alone, and that a profile without the list gives null from both getters.

@@ -4,8 +4,9 @@
  * plain getters. Nested static classes model the repeating parts of the profile: alternate IDs,
  * per-banner details with their email preferences, and advertising preferences, each built the
  * same way. Getters hand back the stored lists and nested objects themselves, so a caller that
- * changes them changes this profile. Reference fields missing from the input stay null, while the
- * primitive booleans stay false.
+ * changes them changes this profile. The two display-order getters differ: each returns a new list
+ * sorted by the numeric value of sortOrder, although the entries in it are still the stored ones.
+ * Reference fields missing from the input stay null, while the primitive booleans stay false.
  */
 package com.taltelin.mobile.customer.profile.contract;
 
@@ -15,6 +16,9 @@
 import com.taltelin.mobile.store.contract.AddressContract;
 import com.taltelin.mobile.store.contract.StoreContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerProfileContract {
@@ -191,12 +195,73 @@
         return advertisingPreferences;
     }
 
+    /**
+     * Returns the advertising preferences in ascending numeric sortOrder, so "2" comes before "10".
+     * Entries whose sortOrder is missing or not a whole number come last, and entries that tie keep
+     * the order in which they were received. The list is a new one, so reordering it does not touch
+     * this profile; it is null if the input had no advertising preferences.
+     */
+    @Nullable
+    public List<AdvertisingPreferencesContract> getAdvertisingPreferencesInDisplayOrder() {
+        return sortedCopy(advertisingPreferences, AdvertisingPreferencesContract.BY_SORT_ORDER);
+    }
+
     public List<AlternateIdsContract> getAlternateIds() {
         return alternateIds;
     }
 
     public boolean isRelevantAdsOptIn() {
         return relevantAdsOptIn;
+    }
+
+    /**
+     * Returns a new list with the same entries in the given order, or null for a null list, so that
+     * a missing list stays different from an empty one. Entries that compare as equal keep their
+     * relative order.
+     */
+    @Nullable
+    private static <T> List<T> sortedCopy(@Nullable List<T> entries, Comparator<T> order) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Compares two sortOrder texts by their numeric value. A text without a usable number sorts
+     * after every text that has one, and two such texts compare as equal.
+     */
+    private static int compareSortOrders(@Nullable String left, @Nullable String right) {
+        Long leftPosition = parseSortOrder(left);
+        Long rightPosition = parseSortOrder(right);
+        if (leftPosition == null && rightPosition == null) {
+            return 0;
+        }
+        if (leftPosition == null) {
+            return 1;
+        }
+        if (rightPosition == null) {
+            return -1;
+        }
+        return leftPosition.compareTo(rightPosition);
+    }
+
+    /**
+     * Reads a sortOrder text as a whole number, ignoring surrounding spaces, or returns null when
+     * it is missing or is not one.
+     */
+    @Nullable
+    private static Long parseSortOrder(@Nullable String sortOrder) {
+        if (sortOrder == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -285,6 +350,17 @@
 
         public List<UserEmailPreferencesContract> getUserEmailPreferences() {
             return userEmailPreferences;
+        }
+
+        /**
+         * Returns this banner's email preferences in ascending numeric sortOrder, so "2" comes
+         * before "10". Entries whose sortOrder is missing or not a whole number come last, and
+         * entries that tie keep the order in which they were received. The list is a new one, or
+         * null if the banner entry had no email preferences.
+         */
+        @Nullable
+        public List<UserEmailPreferencesContract> getUserEmailPreferencesInDisplayOrder() {
+            return sortedCopy(userEmailPreferences, UserEmailPreferencesContract.BY_SORT_ORDER);
         }
 
         public String getPickupStoreDivisionNumber() {
@@ -295,6 +371,20 @@
          * One email subscription option within a banner; selected reads false when it is absent.
          */
         public static class UserEmailPreferencesContract {
+            /**
+             * Orders by the numeric value of sortOrder; a null entry counts as having none.
+             */
+            private static final Comparator<UserEmailPreferencesContract> BY_SORT_ORDER =
+                    new Comparator<UserEmailPreferencesContract>() {
+                        @Override
+                        public int compare(UserEmailPreferencesContract left,
+                                UserEmailPreferencesContract right) {
+                            return compareSortOrders(
+                                    left == null ? null : left.sortOrder,
+                                    right == null ? null : right.sortOrder);
+                        }
+                    };
+
             @Expose
             private String id;
 
@@ -305,8 +395,8 @@
             private String longDescription;
 
             /**
-             * Held as text, so ordering by it needs parsing first; compared as strings, "10" sorts
-             * before "2".
+             * Held as text, so ordering by it needs parsing first, which BY_SORT_ORDER does;
+             * compared as strings, "10" sorts before "2".
              */
             @Expose
             private String sortOrder;
@@ -348,9 +438,26 @@
      * interpreted here.
      */
     public static class AdvertisingPreferencesContract {
+        /**
+         * Orders by the numeric value of sortOrder; a null entry counts as having none.
+         */
+        private static final Comparator<AdvertisingPreferencesContract> BY_SORT_ORDER =
+                new Comparator<AdvertisingPreferencesContract>() {
+                    @Override
+                    public int compare(AdvertisingPreferencesContract left,
+                            AdvertisingPreferencesContract right) {
+                        return compareSortOrders(
+                                left == null ? null : left.sortOrder,
+                                right == null ? null : right.sortOrder);
+                    }
+                };
+
         @Expose
         private String value;
 
+        /**
+         * Held as text and handed out unchanged; BY_SORT_ORDER parses it to compare entries.
+         */
         @Expose
         private String sortOrder;
 
